When a reference search for a table's inner node fails, the VTDException passes through with no mention of what was being looked up. In an upgrade that covers many tables, that leaves nobody able to tell which field, index or field group item is at fault. A failed search for any of these three should report the node type, the node id, the table id and the XPath being searched, and keep the underlying exception as its cause. It may arrive as a plain VTDException rather than a subclass. Successful lookups and the inherited lookup for other node types must stay as they are.

Three of the four table-specific branches of getRefInnerPropertys build XPath expressions from a table id and a node id and hand them to sourceGOT. Nothing around those calls handles a failure. The method declares VTDException, so whatever the search throws leaves exactly as it was raised. The branch knows the node type, both ids and the expression, but none of that reaches the person reading the error. The library's own message probably talks about a parse or evaluation problem and not about a table.

This matters because one modifier serves every table: the layer upgrade service registers a single TableModify under EntityType.Table. A stack trace therefore points at the same class and the same few lines whichever table is being processed. Fields are the worst case, since that branch runs two searches in a row, one for data type relations and one over the form paths. Only a line number and the name of the sourceGOT method called tell them apart, and the ids are missing either way.

I want the context added here and not further up, because this is where the expression is known. A caller could add the ids it passed in, but it could not say which of the two field searches broke. I also considered one catch around the whole method. That would give the ids but lose the expression, and it would take in the inherited lookup as well, whose failures belong to the base class. So I catch at each search this class runs itself and leave the final else branch alone.

Three of the four searches have the same shape, a map of expressions given to getRefPropertys, so one private method can run them and translate the failure. The fourth, getTableFieldRefPropertys, takes a single expression and is used once, so a local catch is enough. Both go through one place that builds the exception, which keeps the wording identical. I include the cause's full text and not just its message: the cause may carry no message at all, and its class name is worth keeping in the text once the outer exception is a plain VTDException. The cause is attached through initCause, which needs nothing from the library beyond a constructor taking a message.

Take an index Idx1 on table T1 whose form search fails. At present the caller receives the raw exception, and neither Idx1 nor T1 is added to it. With the change the message begins "Reference search failed for TableIndex 'Idx1' of table 'T1' with XPath", followed by the map holding the form expression that ends in [@refentityid='T1' and @refinnerid='Idx1'], then the text of the original exception. For a field F1 on T1 where the first search succeeds and the form search fails, the message carries the long form expression instead, so the two halves of the field lookup can be told apart.

When nothing fails, results must not move. The new method returns the very list getRefPropertys gives, without a copy, so the field branch still appends the form results to that same list and in the same order. The comment there about the list having to accept addAll stays true. If it did not accept it, the resulting unchecked exception would still escape untouched, because I only catch VTDException. I do not want programming errors dressed up as search failures.

The one thing a caller can notice besides the text is the type. A subclass of VTDException now arrives as VTDException with the subclass as its cause. Anyone calling through the declared signature already has to deal with VTDException, so this should compile everywhere, but it is still worth checking whether some handler has a separate branch for a subclass.

A test should make sourceGOT throw for each of the three node types and check that the message contains the node type, both ids and the expression, and that getCause returns the very exception thrown. For fields it should fail each search separately and compare the expressions reported. A last case should confirm that a successful field lookup still returns data type results followed by form results.

@@ -29,6 +29,35 @@
 	protected EntityType getSupportEntityType() {
 		return EntityType.Table;
 	}
+
+	/**
+	 * Searches the source GOT with the given XPath expressions for references to one node of a
+	 * table. The list of getRefPropertys is handed back as it is.
+	 *
+	 * @throws VTDException if the search fails; the message names the table, the node and the
+	 *         expressions, and the cause is the exception of the search
+	 */
+	private List<GOTProperty> searchRefPropertys(Map<EntityType,String> xpaths, String nodeType,
+			String entityId, String nodeId) throws VTDException {
+		try{
+			return sourceGOT.getRefPropertys(xpaths);
+		}catch(VTDException e){
+			throw searchFailed(nodeType, entityId, nodeId, xpaths.toString(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed reference search. The text of the cause is included with
+	 * its class name, because the exception built here is always a plain VTDException.
+	 */
+	private VTDException searchFailed(String nodeType, String entityId, String nodeId,
+			String searched, VTDException cause) {
+		VTDException failure = new VTDException(String.format(
+				"Reference search failed for %s '%s' of table '%s' with XPath %s: %s",
+				nodeType, nodeId, entityId, searched, cause));
+		failure.initCause(cause);
+		return failure;
+	}
 	
 	@Override
 	protected List<GOTProperty> getRefInnerPropertys(String nodeType, String entityId, String nodeId) throws VTDException {
@@ -45,10 +74,14 @@
 							"./FormDataSources/FormDataSource/FormDataSourceAggregation/FormDataSourceAggregationItem/Properties | " +
 							"./FormDesign//FormItem/Properties)/Property)[@%s='%s' and @%s='%s']", 
 					"refentityid",entityId,"refinnerid",nodeId);
-			List<GOTProperty> refPropertys = sourceGOT.getRefPropertys(xpaths);
+			List<GOTProperty> refPropertys = searchRefPropertys(xpaths, nodeType, entityId, nodeId);
 			// Results from data type relations and from the form paths are combined into one list,
 			// so the list returned by getRefPropertys must accept addAll.
-			refPropertys.addAll(sourceGOT.getTableFieldRefPropertys(entityId,xpathExpression));
+			try{
+				refPropertys.addAll(sourceGOT.getTableFieldRefPropertys(entityId,xpathExpression));
+			}catch(VTDException e){
+				throw searchFailed(nodeType, entityId, nodeId, xpathExpression, e);
+			}
 			return refPropertys;
 		}else if("TableIndexItem".equals(nodeType)){
 //			索引件不分析引用
@@ -58,11 +91,11 @@
 			// matched on table id and node id.
 			Map<EntityType,String> xpaths = new HashMap<EntityType,String>();
 			xpaths.put(EntityType.Form,String.format("./FormDataSources/FormDataSource/FormDataSourceFieldGroups/FormDataSourceFieldGroup/Properties/Property[@%s='%s' and @%s='%s']", "refentityid",entityId,"refinnerid",nodeId));
-			return sourceGOT.getRefPropertys(xpaths);
+			return searchRefPropertys(xpaths, nodeType, entityId, nodeId);
 		}else if("TableIndex".equals(nodeType)){
 			Map<EntityType,String> xpaths = new HashMap<EntityType,String>();
 			xpaths.put(EntityType.Form,String.format("./FormDataSources/FormDataSource/FormDataSourceFieldGroups/FormDataSourceFieldGroup/Properties/Property[@%s='%s' and @%s='%s']", "refentityid",entityId,"refinnerid",nodeId));
-			return sourceGOT.getRefPropertys(xpaths);
+			return searchRefPropertys(xpaths, nodeType, entityId, nodeId);
 		}else{
 			return super.getRefInnerPropertys(nodeType, entityId, nodeId);
 		}
